Replace All does not replace all matches. It starts from wherever the last Find Next stopped, inside whichever target is current at the time. Any matches earlier in that text, or in earlier targets, are left unchanged, and the run ends quietly as soon as the search wraps. It also replaces a selection the user made by hand if that selection equals the find text ignoring case, even when Match case or Whole word is on. Replace All should cover every target from the beginning and honour the search options. Replace and Find Next should keep working as they do now.

Today replaceAll sends the editor event and then looks at the current selection. If the selection does not equal the find text ignoring case, it calls findNext(null) once. After that it loops: it replaces the selection, sets searchOffset to the caret, and calls findNext(null) again. The loop runs for as long as the resulting selection still equals the find text. findNext continues from searchOffset in whatever target is current. When no hit remains in the last target, findNext wraps: it sets searchOffset and targetIndex to 0 and makes the first target current again, and the loop condition then fails because nothing new was selected. So Replace All only ever covers the stretch from the current position to the end of the last target.

Here is a concrete case with a single target "cat dog cat", find "cat", replace "cow". The user presses Find Next twice. The first press selects 0 to 3 and sets searchOffset to 1. The second selects 8 to 11 and sets searchOffset to 9. Replace All then sees a matching selection, replaces it, and gives "cat dog cow" with searchOffset 11. The next indexOf from 11 returns -1, so the search wraps and the selection is collapsed, which ends the loop. The first "cat" is never touched. With several targets the same thing happens one level up: targets before targetIndex are skipped entirely.

The initial selection check has a second flaw. It uses equalsIgnoreCase, so with Match case on, a user selection of "CAT" is replaced when the term is "cat". With Whole word on, a hand-made selection of "cat" inside "catalog" is also replaced. findNext would never have picked either of those, because it honours matchCase and wholeWord. Only the first selection is exposed to this, since every later selection in the loop comes from findNext.

One option is to keep the current start point and, after the wrap, make a second pass up to where the run began. That needs a record of the starting target and offset. It also goes wrong as soon as replacements change lengths before that offset. It is simpler to treat Replace All as a whole-document operation. Before the first search it should point the state at offset 0 of the first target, set lastFindText to the find field's text so findNext does not treat the term as new, and collapse the caret of that first target. The first match then always comes from findNext, so case and whole-word rules apply to it. The existing loop and its wrap condition stay as they are.

The wrap branch of findNext already performs the same move to the first target. I will pull those four assignments (searchOffset, targetIndex, target, targetDocument) into one small private method, and both places will use it, so the two cannot drift apart. The caret collapse stays in replaceAll only. Adding it to the wrap branch would change what the first target shows after an ordinary not-found.

Next, the edge cases. If nothing matches anywhere, the first findNext scans every target and wraps, and the not-found message still appears, because notifyNotFound is only cleared inside the loop. The loop then does not run, because the first target's selection was collapsed. A replacement that contains the term, such as "a" to "aa", still terminates. searchOffset continues from the caret after the inserted text, and the wrap stops the loop. On the wrap, the first target either had its matches replaced, which leaves a collapsed caret, or had no match and keeps the caret collapsed at the start. So the loop cannot restart there. notifyFound still runs first, so the event still carries the target that was current when the button was pressed.

Callers will notice two things. Replace All now replaces earlier matches, and it no longer replaces a hand-made selection that the current options would not match. Afterwards the state sits at the first target with offset 0, as after any wrap, so the next Find Next starts over. Replace and Find Next keep their present behaviour. The class comment describes Replace All as acting on the current selection, and the targetIndex comment does not mention Replace All at all, so I need to correct both.

With the new flow, the "cat dog cat" example selects 0 to 3 first and replaces it, giving "cow dog cat" with searchOffset 3. The search then finds 8, and the replacement gives "cow dog cow" with searchOffset 11, after which the search wraps and stops. A test should check that, after two Find Next presses, Replace All replaces both occurrences. It should check that with two targets and targetIndex on the second, matches in the first target are replaced. It should also check that with Match case on, a selected "CAT" survives when the term is "cat".

@@ -2,10 +2,11 @@
  * Find-and-replace dialog that searches one or more text components in turn and shows each match
  * by selecting it in the component that holds it. Find Next runs findNext, which scans the current
  * target's whole text from searchOffset. When that text has no more matches, findNext moves to the
- * next target, or wraps back to the first target and shows a not-found message. Replace and
- * Replace All act on the current selection and then call findNext. They rely on searchOffset,
- * lastFindText and the current target, all of which findNext keeps up to date. The case and
- * whole-word toggles restart the search at the top of the current target.
+ * next target, or wraps back to the first target and shows a not-found message. Replace acts on
+ * the current selection and then calls findNext. Replace All goes back to the start of the first
+ * target and replaces every match from there, so none before the current position is missed.
+ * Both rely on searchOffset, lastFindText and the current target, which findNext keeps up to
+ * date. The case and whole-word toggles restart the search at the top of the current target.
  */
 package com.lorvoria.editlive.java2.editor.find;
 
@@ -64,7 +65,7 @@
     private JTextComponent[] targets;
     /**
      * Index into targets of the component being searched. It is set back to 0 when a search runs
-     * off the end of the last target.
+     * off the end of the last target, and when Replace All starts.
      */
     private int targetIndex = 0;
     private boolean wholeWord = false;
@@ -378,10 +379,7 @@
                     // After the last target, the search state returns to the first target at
                     // offset 0, so the next Find Next starts over.
                     searching = false;
-                    searchOffset = 0;
-                    targetIndex = 0;
-                    target = targets[targetIndex];
-                    targetDocument = target.getDocument();
+                    restartAtFirstTarget();
                     if (notifyNotFound) {
                         JOptionPane.showMessageDialog(this,
                                 Languages.getString(64),
@@ -443,16 +441,32 @@
     }
 
     /**
-     * Sends the event once, selects a first match if the current selection is not one, and then
-     * replaces matches one by one. The loop ends when findNext leaves no matching selection. If
-     * the first search finds nothing, the not-found message is still shown.
+     * Points the search at offset 0 of the first target. findNext uses this when it runs past the
+     * last target, and Replace All uses it before its first search.
+     */
+    private void restartAtFirstTarget() {
+        searchOffset = 0;
+        targetIndex = 0;
+        target = targets[targetIndex];
+        targetDocument = target.getDocument();
+    }
+
+    /**
+     * Sends the event once, then starts again at offset 0 of the first target, so matches before
+     * the current position or in earlier targets are replaced too. Matches are replaced one by
+     * one, and the loop ends when findNext leaves no matching selection, which happens once the
+     * search wraps past the last target. If the first search finds nothing, the not-found message
+     * is still shown.
      */
     void replaceAll(ActionEvent e) {
         notifyFound();
 
-        if (target.getSelectedText() == null || !target.getSelectedText().equalsIgnoreCase(findField.getText())) {
-            findNext(null);
-        }
+        // Any selection left in place is dropped, so the first match always comes from findNext
+        // and follows the match case and whole-word settings.
+        restartAtFirstTarget();
+        lastFindText = findField.getText();
+        target.setCaretPosition(targetDocument.getStartPosition().getOffset());
+        findNext(null);
 
         while (target.getSelectedText() != null
                 && target.getSelectedText().equalsIgnoreCase(findField.getText())) {
